The row that lists every entry vertically always puts an 18dp divider between entries. A screen that needs a tighter list, a looser one, or no gap at all cannot have it without changing the spacing for everyone. Let whoever sets up this row choose the divider height in dp when creating the provider, with zero meaning no divider at all. A negative height should be rejected straight away with a clear error. Code that does not choose a height must keep compiling and keep today's 18dp divider, drawn with the same drawable.

The spacing of this list is fixed inside `convert`. On the first bind of a view, when `getItemDecorationCount()` is 0, it builds a `GridItemDecoration`, passes `AutoSizeUtils.dp2px(context, 18f)` to `setDividerHeight`, sets the shape drawable and attaches the result. The 18f is a literal in the middle of the bind code, and the only constructor takes a `ProLayoutEntity`, so nobody creating the provider has any say in it.

That matters more here than it would for a short row. The list is not trimmed, so the row grows with its entries and every gap adds to its height. With ten entries, a few dp more or less per gap visibly changes how much of the page the row takes.

The height belongs to the provider, so I take it at construction and keep it in a final field. A setter looks more flexible, but it clashes with the way the decoration is attached: the count check means a view that already carries a divider never gets another one. A height changed later would reach only views bound for the first time afterwards, leaving rows with mixed spacing unless old decorations were also found and replaced. A value that cannot change after construction avoids that. Reading the height from the entity has the same drawback, since a reused view can be bound to a different entity.

The existing constructor has to stay as it is for callers. `ProviderMultiAdapter` registers this provider with `new ListItemProvider(layout.copy())`, and that line should compile and look the same. So the one-argument constructor delegates to the new one with a default of 18f, and the drawable and orientation do not change. With that call, the first bind passes 18f to `dp2px` both today and afterwards, and a later bind of the same view finds a count of 1 and adds nothing.

Passing 8f gives the new behaviour: the first bind converts 8f instead of 18f and the rest of the decoration is identical. Passing 0f should mean no divider, and I would rather skip the decoration than attach one of zero height. How `GridItemDecoration` treats a zero height, given that it also has a drawable, would still have to be checked, and skipping makes the question moot. The condition therefore asks for a height above 0f before it looks at the count. With 0f the count simply stays at 0 and every bind passes over the block cheaply.

A negative height has no sensible meaning. If -4f merely failed the above-zero test, it would quietly behave like zero and hide a mistake in the setup code. I throw an `IllegalArgumentException` from the constructor instead, with the value in the message, so -4f gives "Divider height must not be negative: -4.0" at the point where the provider is created rather than an odd layout later on. A tiny positive value could still convert to very few pixels, possibly none, depending on the screen; I leave that to the conversion.

Building the decoration moves into a small private method, so `convert` only decides whether a divider is needed and the method decides what it looks like. The comments need attention too. The file's opening comment and the one above the count check both state 18dp as a fact, which holds only for the default once the height is a choice, so both get reworded. The class comment is a natural place to mention the choice.

A test should pin down five cases. The one-argument constructor yields a single decoration whose height matches 18dp after conversion. A chosen height such as 8f yields the matching converted value. Binding the same view twice still leaves exactly one decoration. Zero leaves the decoration count at 0 while the list still gets its layout manager and adapter. A negative height should fail in the constructor, before any view is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry of the entity as a vertical list inside a single row. It removes the row when
- * there is nothing to show, adds an 18dp divider decoration once per reused view, and hands the
+ * there is nothing to show, adds a divider decoration once per reused view (18dp unless another
+ * height is chosen at construction, none for a height of zero), and hands the
  * whole entity to ListCommonAdapter. Unlike the other providers here, it neither trims the list
  * nor sets a click listener.
  */
@@ -24,11 +25,33 @@
 
 /**
  * Unlike the tile providers, this one does not trim the list, so the row grows with the number of
- * entries.
+ * entries. The height of the divider between entries can be chosen at construction.
  */
 public class ListItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 18f;
+
+    // Fixed for the provider's lifetime, because a reused view keeps the divider it first got.
+    private final float dividerHeightDp;
+
+    /**
+     * Creates a provider with the default 18dp divider between entries.
+     */
     public ListItemProvider(ProLayoutEntity layoutEntity) {
+        this(layoutEntity, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a provider with a chosen divider height.
+     *
+     * @param dividerHeightDp height of the divider in dp; zero shows the entries without a divider
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public ListItemProvider(ProLayoutEntity layoutEntity, float dividerHeightDp) {
         super(layoutEntity);
+        if (dividerHeightDp < 0f) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + dividerHeightDp);
+        }
+        this.dividerHeightDp = dividerHeightDp;
     }
 
     @Override
@@ -52,13 +75,10 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The divider is added only on the first bind of a reused view. It is 18dp tall, converted
-        // to pixels, and drawn with the shape decoration drawable.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            GridItemDecoration decoration = new GridItemDecoration(context, LinearLayoutManager.VERTICAL);
-            decoration.setDividerHeight(AutoSizeUtils.dp2px(context, 18f));
-            decoration.setDrawable(context.getResources().getDrawable(R.drawable.lib_ui_shape_decoration));
-            recyclerView.addItemDecoration(decoration);
+        // The divider is added only on the first bind of a reused view, and not at all when the
+        // chosen height is zero.
+        if (dividerHeightDp > 0f && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(createDivider());
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -72,4 +92,13 @@
         recyclerView.setAdapter(new ListCommonAdapter(entity));
 
     }
+
+    // The chosen height is converted to pixels, and the divider is drawn with the shape decoration
+    // drawable.
+    private GridItemDecoration createDivider() {
+        GridItemDecoration decoration = new GridItemDecoration(context, LinearLayoutManager.VERTICAL);
+        decoration.setDividerHeight(AutoSizeUtils.dp2px(context, dividerHeightDp));
+        decoration.setDrawable(context.getResources().getDrawable(R.drawable.lib_ui_shape_decoration));
+        return decoration;
+    }
 }
